The week chart assumes that every day lasts 24 hours. If the period starts in summer time and runs past the autumn clock change, one day is drawn twice, every later day sits one position too far right, and the reported position of today is off with it. The chart also searches the whole report history again for each day it draws, which gets slower as history grows.

Rework how the week and month bars are built. Each calendar day should get exactly one position, and each report should be read once and counted on the day it began. Month layout, bar values, highlighting and existing calls stay as they are.

The week branch of getAllData walks from cleanWeekStart(startTime) to cleanWeekEnd(endTime) with a step of 24 * 3600_000L, and it draws one bar for each step. That is right only while every local day is 24 hours long. A zone with summer time has one day of 23 hours and one of 25 hours each year, and the loop takes no account of either.

The short day does little harm. After it, i lands on 01:00 instead of 00:00, and cleanDay(i) still resolves to the right date. The long day is the real problem. Starting from midnight on a 25-hour day, 24 hours later is 23:00 on the same date, so cleanDay(i) returns the same day again and getBarEntry builds a second bar for it.

Take Berlin in 2025, with the oldest report on Saturday 25 October, today on Wednesday 29 October, and a week that starts on Monday. The walk begins on 20 October, so Sunday 26 October gets x = 7. The next step is 23:00 on that same Sunday, so x = 8 is 26 October too, and a run from that Sunday appears in both bars. Monday 27 October moves to x = 9, and today gets x = 11, which is also what maxY carries.

With calendar days, 26 October gets x = 7 only, 27 October gets x = 8, and today gets x = 10. Seven positions per week then hold throughout, so anything that pages or labels the chart in sevens stays aligned. The chart screen probably relies on that, and on the third value of the Triple to find today.

The second weakness is in getBarEntry. It filters the complete lists cache by beginTime for every day it is asked about. With 365 cached reports and 365 days, that is 133,225 range checks for a single chart, and they are repeated whenever getAllData runs for another type. Most days match nothing or one report, so nearly all of that work is thrown away.

Both problems come from the same place, which is how days are enumerated and how reports are matched to them, so I rework that part as a whole. First I build a list of slots, one per x position, where each slot is either the start of a day or null for padding. Then a single loop turns slots into bars. The x value is simply the slot's position plus one, which removes the index++ calls scattered over three branches and the index - 1 correction for maxY.

I could patch the week loop alone by moving i forward to noon, or by skipping a day that equals the previous one. Either would hide the duplicate, but the arithmetic would still be based on a fixed day length, and the repeated filtering would remain. The month branch already uses Calendar to move through days, so stepping the week by Calendar.DAY_OF_MONTH follows what the file does already. I pass each result through cleanDay, because in some zones midnight does not exist on the day of the change and the time of day could otherwise drift.

For matching, I group lists once by cleanDay(beginTime) and look each slot up in the resulting map. groupBy keeps the order of the source list, so the reports of one day reach getBarEntry in the same order as they do from the filter. A day without reports gives an empty list, just as the filter does. The alternative of moving a cursor along the sorted cache would also work, but it depends on the order of a public var, and the map does not.

The lookup relies on cleanDay returning the identical value for every instant of a day, including the milliseconds. The present range check from cleanDay to endDay would tolerate a difference there, but a map key does not, so this has to be checked in the extension function. endDay is no longer needed here. It probably returns the last instant of the day, in which case both ways select the same reports; if it stops slightly earlier, a report in that gap now counts on its day, which is what we want.

Month mode must keep its shape. Every month occupies 31 positions, and those past the last real day carry -1 values with zeroed ChatSportHeartData stamped with the oldest report's day. In February 2025, positions 29, 30 and 31 are padding and 1 March is at x = 32, both now and after the rework. I keep the do-while form as well, so the month of the oldest report is always produced, even if the device clock is behind that report.

The highlighting rules are currently written out twice, once per branch, and I fold them into one decision. A bar goes to yellowValues when its day is current for the chosen view and the type is not HEART; every other bar goes to values. Padding is never current. Only week mode assigns maxY, so month mode still returns -1, as the comment on getAllData says. A selectDataType that is neither week nor month still gives no bars.

Nothing changes for callers. Two activities and two fragments use ExerciseVm, and getAllData keeps its parameters and its Triple, while lists stays a public var of the same type. Only the private getBarEntry gets a new signature: it receives the reports of its day, the day start, the type and the x value. The comments that describe getBarEntry as reading the cache become false, so I correct them along with the code.

I leave the cache itself alone. The comment on lists says it is never reloaded once filled, and changing when reports are read is a separate question from where they are drawn. Grouping inside getAllData, rather than storing the map beside lists, also avoids a second structure that could disagree with the first if something assigns lists.

The most useful test sets the default time zone to Europe/Berlin and fills lists with reports on both sides of 26 October 2025. It should assert that the week bars have strictly increasing day values in ChatSportHeartData.time, that their number is a multiple of seven, and that the Sunday report contributes to one bar only. A second case should cross the March change. A third should cover month mode over February, checking the three padding bars and x = 32 for 1 March, for both HEART and one single-value type. Because getAllData reads the current time itself, the expected position of today has to be computed from the clock in the test.

@@ -2,10 +2,10 @@
  * Loads exercise reports from the Room database and turns them into report lists and
  * MPAndroidChart bar data for week or month views. getDataList and getListByTime hand report lists
  * to observers through LiveData, doing the database work inside runIo. getAllData fills the lists
- * cache on its first call, then walks every day of the chosen period and asks getBarEntry for one
- * bar per day. getBarEntry reads only the cached lists, so it sees data only after getAllData has
- * filled it. Bars for the current day or month go into a second, white data set so that they stand
- * out.
+ * cache on its first call, groups the cached reports by the calendar day they began on, then walks
+ * every calendar day of the chosen period and asks getBarEntry for one bar per day. getBarEntry is
+ * handed only the reports of its own day. Bars for the current day or month go into a second, white
+ * data set so that they stand out.
  */
 package com.cyvitix.module.ble_huicai.ui.exercise
 
@@ -21,7 +21,6 @@
 import com.cyvitix.module.ble_huicai.ext.cleanMonth
 import com.cyvitix.module.ble_huicai.ext.cleanWeekEnd
 import com.cyvitix.module.ble_huicai.ext.cleanWeekStart
-import com.cyvitix.module.ble_huicai.ext.endDay
 import com.cyvitix.module.ble_huicai.ext.isCurrentDay
 import com.cyvitix.module.ble_huicai.ext.isCurrentMonth
 import com.cyvitix.module.ble_huicai.ext.runIo
@@ -42,8 +41,8 @@
      */
     val listLive = MutableLiveData<List<SportTotalBean>>()
     /**
-     * Cache of all reports, oldest first, filled by getAllData and read by getBarEntry; once
-     * filled it is never reloaded here.
+     * Cache of all reports, oldest first, filled and read by getAllData; once filled it is never
+     * reloaded here.
      */
     var lists:List<SportTotalBean> = arrayListOf()
 
@@ -74,7 +73,8 @@
 
     /**
      * Returns a Triple of every bar in x order, the BarData to draw, and the x position of today's
-     * bar (-1 when not found or in month mode).
+     * bar (-1 when not found or in month mode). Every calendar day of the period has exactly one x
+     * position, even when a clock change makes it shorter or longer than 24 hours.
      */
     fun getAllData(selectDataType: Int, type: Int) = emit {
         return@emit runIo {
@@ -103,113 +103,46 @@
             // contains it.
             val startTime = lists.first().report.beginTime
             val endTime = System.currentTimeMillis()
+            // Grouped once, so that each bar only looks up its own day instead of scanning all
+            // reports; the key is the start of the day the report began on.
+            val reportsByDay = lists.groupBy { cleanDay(it.report.beginTime) }
             val barList = mutableListOf<BarEntry>()
             val values = mutableListOf<BarEntry>()
             val yellowValues = mutableListOf<BarEntry>()
             val sets = mutableListOf<BarDataSet>()
 
-            var index = 1
-            if (selectDataType == ExerciseNewBigAc.week) {
-                val sTime = cleanWeekStart(startTime)
-                val eTime = cleanWeekEnd(endTime)
-
-                // One day in milliseconds; the loop yields one bar per day from the start of the
-                // oldest report's week to the end of the current week.
-                val step = 24 * 3600_000L
-                for (i in sTime..eTime step step) {
-                    val bar = getBarEntry(
-                        cleanDay(i),
-                        endDay(i),
-                        type,
-                        index++
-                    )
-                    // index was already incremented for this bar, so index - 1 is today's x value.
-                    if (isCurrentDay(i)) {
-                        maxY = (index - 1).toFloat()
-                        if (type == ExerciseNewBigAc.HEART) {
-                            values.add(bar)
-                        } else {
-                            yellowValues.add(bar)
-                        }
-                    } else {
-                        values.add(bar)
-                    }
-                    barList.add(bar)
-                }
+            // One slot per x position, in order: the start of a day, or null for month padding.
+            val isWeek = selectDataType == ExerciseNewBigAc.week
+            val slots: List<Long?> = if (isWeek) {
+                getWeekSlots(startTime, endTime)
             } else if (selectDataType == ExerciseNewBigAc.month) {
-                val sTime = cleanMonth(startTime)
-                val eTime = cleanMonth(endTime)
-
-
-                var nextMonth = sTime
-                do {
-
-                    // Every month takes exactly 31 x slots so months line up; for a 28-day
-                    // February, i = 28, 29 and 30 fall past the last day and become placeholder
-                    // bars, and the next month starts at x = 32.
-                    for (i in 0..<31) {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = cleanMonth(nextMonth)
-                        val min = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-                        val max = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                        // Only real calendar days of the month get data; the else branch pads the
-                        // rest.
-                        if (min <= i + 1 && i + 1 <= max) {
-                            cal.add(Calendar.DAY_OF_MONTH, i)
-                            val time = cleanDay(cal.timeInMillis)
-                            val bar = getBarEntry(
-                                cleanDay(time),
-                                endDay(time),
-                                type,
-                                index++
-                            )
-
-                            if (isCurrentMonth(time)) {
-                                if (type == ExerciseNewBigAc.HEART) {
-                                    values.add(bar)
-                                } else {
-                                    yellowValues.add(bar)
-                                }
-                            } else {
-                                values.add(bar)
-                            }
-                            barList.add(bar)
-                        } else {
-
-                            cal.add(Calendar.DAY_OF_MONTH, max - 1)
-                            var bar: BarEntry? = null
-                            // Padding bars carry -1 values (three stacked -1s for heart) and
-                            // zeroed ChatSportHeartData stamped with the oldest report's day.
-                            if (type != ExerciseNewBigAc.HEART) {
-                                bar =
-                                    BarEntry(
-                                        index++.toFloat(), -1f, ChatSportHeartData(
-                                            0f, 0f, 0f, cleanDay(startTime), 0f
-                                        )
-                                    )
-                            } else {
-                                bar = BarEntry(
-                                    index++.toFloat(), floatArrayOf(
-                                        -1f,
-                                        -1f,
-                                        -1f
-                                    ), ChatSportHeartData(0f, 0f, 0f, cleanDay(startTime), 0f)
-                                )
-                            }
-
-                            values.add(bar)
-                            barList.add(bar)
-                        }
-                    }
-
-                    // Steps to the first day of the next month; the loop stops after the current
-                    // month's start has been processed.
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = cleanMonth(nextMonth)
-                    cal.add(Calendar.MONTH, 1)
-                    nextMonth = cleanMonth(cal.timeInMillis)
-                } while (nextMonth <= eTime)
+                getMonthSlots(startTime, endTime)
+            } else {
+                emptyList()
+            }
+
+            for ((slot, day) in slots.withIndex()) {
+                // The first bar sits at x = 1.
+                val x = slot + 1
+                val bar = if (day == null) {
+                    getPaddingEntry(cleanDay(startTime), type, x)
+                } else {
+                    getBarEntry(reportsByDay[day].orEmpty(), day, type, x)
+                }
+
+                // Week mode highlights today, month mode the whole current month.
+                val isCurrent = day != null &&
+                        (if (isWeek) isCurrentDay(day) else isCurrentMonth(day))
+                if (isCurrent && isWeek) {
+                    maxY = x.toFloat()
+                }
+                // Heart bars keep their zone colors even in the current period.
+                if (isCurrent && type != ExerciseNewBigAc.HEART) {
+                    yellowValues.add(bar)
+                } else {
+                    values.add(bar)
+                }
+                barList.add(bar)
             }
 
             val set1 = BarDataSet(values, "")
@@ -264,13 +197,73 @@
     }
 
     /**
-     * Builds one bar for the reports whose beginTime falls in sTime..eTime, both ends inclusive,
-     * using the measure chosen by type; index becomes the bar's x value.
-     */
-    private fun getBarEntry(sTime: Long, eTime: Long, type: Int, index: Int): BarEntry {
-        val all = lists.filter {
-            it.report.beginTime in sTime..eTime
+     * Returns the start of every calendar day from the beginning of startTime's week to the end of
+     * endTime's week.
+     */
+    private fun getWeekSlots(startTime: Long, endTime: Long): List<Long?> {
+        val slots = mutableListOf<Long?>()
+        val eTime = cleanWeekEnd(endTime)
+        var day = cleanDay(cleanWeekStart(startTime))
+        while (day <= eTime) {
+            slots.add(day)
+            day = plusDays(day, 1)
         }
+        return slots
+    }
+
+    /**
+     * Returns 31 slots for every month from startTime's month to endTime's month, so that months
+     * line up. Slots past the last day of a month are null; after a 28-day February the next month
+     * starts at x = 32.
+     */
+    private fun getMonthSlots(startTime: Long, endTime: Long): List<Long?> {
+        val slots = mutableListOf<Long?>()
+        val eTime = cleanMonth(endTime)
+        var month = cleanMonth(startTime)
+        do {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = month
+            val max = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            for (i in 0..<31) {
+                slots.add(if (i < max) plusDays(month, i) else null)
+            }
+
+            // Steps to the first day of the next month; the loop stops after endTime's month.
+            cal.add(Calendar.MONTH, 1)
+            month = cleanMonth(cal.timeInMillis)
+        } while (month <= eTime)
+        return slots
+    }
+
+    /**
+     * Returns the start of the day that lies count calendar days after time. Calendar does the
+     * counting, because a day with a clock change is not 24 hours long.
+     */
+    private fun plusDays(time: Long, count: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.add(Calendar.DAY_OF_MONTH, count)
+        return cleanDay(cal.timeInMillis)
+    }
+
+    /**
+     * Builds a placeholder bar with -1 values (three stacked -1s for heart) and zeroed
+     * ChatSportHeartData stamped with time.
+     */
+    private fun getPaddingEntry(time: Long, type: Int, x: Int): BarEntry {
+        val data = ChatSportHeartData(0f, 0f, 0f, time, 0f)
+        return if (type != ExerciseNewBigAc.HEART) {
+            BarEntry(x.toFloat(), -1f, data)
+        } else {
+            BarEntry(x.toFloat(), floatArrayOf(-1f, -1f, -1f), data)
+        }
+    }
+
+    /**
+     * Builds one bar for all, the reports that began on the day starting at day, using the measure
+     * chosen by type; x becomes the bar's x value.
+     */
+    private fun getBarEntry(all: List<SportTotalBean>, day: Long, type: Int, x: Int): BarEntry {
         var heightData = 0f
         var lowData = 0f
         var middleData = 0f
@@ -333,19 +326,19 @@
         // carry the day start and yData as the entry data.
         val bar = if (type != ExerciseNewBigAc.HEART)
             BarEntry(
-                index.toFloat(), yData, ChatSportHeartData(
+                x.toFloat(), yData, ChatSportHeartData(
                     heightData,
                     middleData,
                     lowData,
-                    time = cleanDay(sTime),
+                    time = day,
                     dateValue = yData
                 )
             )
         else
             BarEntry(
-                index.toFloat(),
+                x.toFloat(),
                 floatArrayOf(heightData, middleData, lowData),
-                ChatSportHeartData(heightData, middleData, lowData, time = cleanDay(sTime), dateValue = yData)
+                ChatSportHeartData(heightData, middleData, lowData, time = day, dateValue = yData)
             )
         return bar
     }
